A deep link only opens a navigation tab when its route is character for character the same as the tab's page URL, or exactly `/account` for the settings tab. A link such as `/shows/`, or one carrying campaign parameters like `?utm_source=mail`, therefore misses its tab, and the app does a plain launch with the link still pending. Links that differ from a tab only in outer slashes or `utm_` parameters should open that tab. Links with any other query parameter, a fragment or a deeper path must keep going through the pending-link handling, and exact matches must keep winning.

`openDeepLink` turns the current route into a tab index with two strict comparisons. If `it.route` equals `SETTINGS_DESTINATION`, it looks for a `LocalNavBarItem` whose destination is `AccountFragment`. For every other route it looks for a `RemoteNavBarItem` whose `destinationPageUrl` equals the route. Both are whole-string comparisons, so one extra character in the route is enough to give -1 and send control to `startLuna`.

That strictness does not suit links, because the same page can be written in several ways. A trailing slash is easily added when a link is typed, and mailings commonly append `utm_` parameters. `startLuna` then calls `launchMain(context)` without an index and hands the link to `DeepLinkNavigator`. That probably opens the page on top of the start tab, or does nothing if the navigator is equally strict. Either way the user does not arrive at the tab that the link points to.

Take a menu with a remote item whose page URL is `/shows` at index 1. Today the route `/shows/` is compared with `/shows`, no item matches, and `tab` is -1. With the new lookup the exact pass still fails, but `tabPathOf` turns `/shows/` into `/shows`. The second pass compares that with the item's URL after the same slash treatment and returns 1, so `startLunaAtTab` runs with index 1. The route `/account?utm_source=mail` goes wrong in a second way today: it is not equal to `/account`, so it is searched for among the remote items and the local account tab is never considered. Under the new code its path becomes `/account`, and `findAccountTab` is used.

I keep the exact comparison as a first pass instead of normalising everything at once. A menu can hold a page URL that itself contains a query, for instance `/page?id=1` next to `/page?id=2`, and a route equal to one of them has to keep selecting that one. A loose comparison alone could also let an earlier item that is only similar beat a later item that is identical. With the exact pass in front, every route that finds a tab today finds the same tab afterwards. The plain `/account` route also still searches only for the local item, and gives `NO_TAB` if the menu has none.

The query needs the most care. Launching at a tab passes only an index, and the route is cleared afterwards, so whatever the query asked for is gone. For `utm_` parameters that is acceptable for navigation, because by convention they describe where a visitor came from and not what to show. For a parameter such as `season=2` it would silently discard part of the request. `tabPathOf` therefore returns null as soon as one parameter does not start with `utm_`, and the link stays pending as it does now. I prefer this to dropping the whole query, which would be shorter but would turn some specific links into generic ones.

A fragment gets the same caution. It can point at a section of a page, and a tab launch has no means to carry it, so any route containing `#` that is not identical to a tab's page URL is left to the second route through `startLuna`. Deeper paths need no special rule: `/shows/123` keeps its inner slash, does not equal `/shows`, and still ends in `NO_TAB`. Letter case also stays significant, since nothing here suggests that page URLs ignore it.

Blank values need a guard on both sides. If an empty path were normalised it would become `/`, and an empty route would suddenly select a root tab. `tabPathOf` returns null for a blank path, and the loose comparison in `findTab` skips a page URL that is null or blank. The route `/` itself normalises to `/`, so it can still match a root item. A bare trailing question mark, as in `/shows?`, yields no parameters and is treated as `/shows`. A route without its leading slash, `shows`, also reaches the tab, because `normalizeSlashes` always puts one slash in front.

The work belongs in this class because the menu and the route already meet here. Rewriting the route inside the `DeepLinker` would change what every other reader of it sees, including the navigator that receives the pending link. So I only compute a comparison value and leave the stored route untouched. The signatures of `openDeepLink` and `startLuna` stay as they are, and the call `helper.openDeepLink(activity)` in the existing test compiles as before. The header comment, which says that a remote page URL must equal the route, becomes false and has to be corrected, as does the comment that explains -1 through `indexOfFirst`.

One consequence has to be checked outside this class. A link with campaign parameters that now opens a tab no longer reaches `DeepLinkNavigator`. If the navigator is also the place where campaign values are recorded, that recording would be skipped for these links. Links that match exactly already bypass it today, so the behaviour is not new in kind, but it affects more links.

Tests should pin down both directions. `/shows/`, `shows` and `/shows?utm_source=mail` should launch at the index of the `/shows` item, and `/account/` at the index of the account item. `/shows?season=2`, `/shows?utm_source=mail&season=2`, `/shows#top` and `/shows/123` should launch without an index and leave the link to the navigator. A menu holding both `/shows` and `/shows/` should give each route its own identical item. An empty route against a menu with a `/` item should still find no tab.

@@ -2,8 +2,10 @@
  * Launches the Luna main screen and steers it toward the pending deep link held by the DeepLinker.
  * openDeepLink maps the current route to a navigation menu tab. The settings route finds the local
  * tab whose destination is AccountFragment, and any other route finds the remote tab whose page
- * URL equals the route. When a tab is found, the screen launches at that index and the route is
- * cleared. Otherwise control falls to startLuna, which passes the still-pending link to
+ * URL equals the route. Without such a match, outer slashes and campaign parameters of the route
+ * are ignored and both kinds of tab are tried again. When a tab is found, the screen launches at
+ * that index and the route is cleared.
+ * Otherwise control falls to startLuna, which passes the still-pending link to
  * DeepLinkNavigator after launch.
  */
 package com.veltavo.plus.presentation.utils
@@ -27,6 +29,8 @@
     companion object {
         private const val TAG = "ActivityHelper"
         private const val SETTINGS_DESTINATION = "/account"
+        private const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
+        private const val NO_TAB = -1
     }
 
     /**
@@ -54,6 +58,10 @@
         deepLinker.clearRoute()
     }
 
+    /**
+     * Launches the main screen at the tab the current route belongs to. A route that belongs to no
+     * tab, or that asks for more than the bare tab, stays pending and is handed on by [startLuna].
+     */
     fun openDeepLink(
         context: Context?,
         restoreNavState: Boolean = false
@@ -61,17 +69,11 @@
         // A null context does nothing at all.
         context?.let {
             deepLinker.currentRoute?.let {
-                val tab =
-                    if (it.route == SETTINGS_DESTINATION) navigationFeature.getMenuItems().indexOfFirst { item ->
-                        item is LocalNavBarItem && item.destination == AccountFragment::class.java
-                    } else navigationFeature.getMenuItems()
-                        .indexOfFirst { item ->
-                            item is RemoteNavBarItem && item.destinationPageUrl == it.route
-                        }
+                val tab = findTab(it.route)
 
-                // indexOfFirst gives -1 when no menu item matches, for example a route with no
+                // findTab gives NO_TAB when no menu item matches, for example a route with no
                 // tab, so the route stays set for startLuna to hand on.
-                if (tab == -1) {
+                if (tab == NO_TAB) {
                     startLuna(context)
                 } else {
                     startLunaAtTab(context, tab)
@@ -83,6 +85,33 @@
         }
     }
 
+    /**
+     * Returns the index of the menu tab for [route], or NO_TAB. An identical page URL always wins
+     * over one that only matches once slashes and campaign parameters are ignored.
+     */
+    private fun findTab(route: String?): Int {
+        if (route == SETTINGS_DESTINATION) return findAccountTab()
+
+        val exactTab = findRemoteTab { url -> url == route }
+        if (exactTab != NO_TAB) return exactTab
+
+        val path = route?.let { tabPathOf(it) } ?: return NO_TAB
+        if (path == SETTINGS_DESTINATION) return findAccountTab()
+        return findRemoteTab { url ->
+            url != null && url.isNotBlank() && normalizeSlashes(url) == path
+        }
+    }
+
+    private fun findAccountTab(): Int =
+        navigationFeature.getMenuItems().indexOfFirst { item ->
+            item is LocalNavBarItem && item.destination == AccountFragment::class.java
+        }
+
+    private fun findRemoteTab(matches: (String?) -> Boolean): Int =
+        navigationFeature.getMenuItems().indexOfFirst { item ->
+            item is RemoteNavBarItem && matches(item.destinationPageUrl)
+        }
+
     fun startLuna(
         context: Context,
         restoreNavState: Boolean = false
@@ -90,4 +119,21 @@
         lunaSDK.launchMain(context)
         DeepLinkNavigator.handlePendingDeepLink(lunaSDK, deepLinker)
     }
+
+    /**
+     * Returns the path of [route] for comparing it with tabs. The result is null for a blank path,
+     * a fragment or a non-campaign parameter, as a tab launch would lose what those ask for.
+     */
+    private fun tabPathOf(route: String): String? {
+        val path = route.substringBefore('?')
+        val parameters = route.drop(path.length + 1).split('&').filter { it.isNotEmpty() }
+        val opensBareTab = path.isNotBlank() &&
+            '#' !in route &&
+            parameters.all { it.startsWith(CAMPAIGN_PARAMETER_PREFIX) }
+        return if (opensBareTab) normalizeSlashes(path) else null
+    }
+
+    private fun normalizeSlashes(path: String): String {
+        return "/" + path.trim('/')
+    }
 }
